The two base addresses can be overridden with the system properties url_server and url_mqtt_server, but every endpoint constant simply glues its path onto whatever value was given. If someone passes a base without the trailing slash, with stray whitespace, or with no scheme, every endpoint string comes out malformed. Nothing complains until a request is built and fails somewhere far from the cause. Overrides should be tolerant of a missing trailing slash and surrounding whitespace. A value that cannot work should be rejected as soon as the class loads, with a message naming the offending property.

Today both bases come straight from System.getProperty with a literal default. url_server's default ends in a slash, and its comment says each path is appended as written, so the path's own leading character decides the separator. url_mqtt_server follows the same scheme. change_control is the only constant built on it. The defaults are correct. An override is trusted verbatim, though, and nothing checks it.

Take url_server set to "http://localhost:8080". account_login then becomes "http://localhost:8080system/passport/login", and every other constant looks the same. Host and path are fused, and the port reads as "8080system". The box list call passes Urls.box_list to HttpUrl.get, and that probably throws at request time. The stack trace then points at the network layer, not at the property. With a leading space, " http://localhost:8080/", the strings keep the space, and the test's URI.create on url_server rejects it. Neither failure says which property is wrong.

I want one place that turns a property into a usable base. It reads the property with the existing default and trims it. It falls back to the default if the trimmed value is empty, appends a slash if there is none, and then parses the result with java.net.URI. If parsing fails, or the result has no scheme, a scheme other than http or https, or no host, it throws IllegalStateException. The message names the property and quotes the value. Both url_server and url_mqtt_server go through this helper. With that, the two examples above both yield base "http://localhost:8080/" and account_login "http://localhost:8080/system/passport/login". An override like "localhost:8080/" parses with "localhost" as the scheme and no host, so it is rejected at class load.

One alternative is to keep the raw base and join each path through a small function that inserts a separator when needed. That touches every one of the forty-odd constants, yet fixes only the slash. It still lets a schemeless or whitespace-padded value through. Normalising the base once keeps every constant line as it stands and puts all the validation next to the property read. Stripping a leading slash from each path is not needed either, because none of the paths here start with one. The rewritten comment on url_server says paths carry no leading slash, so that stays the convention.

Failing hard at class initialisation is a deliberate choice. An exception thrown from a static initializer surfaces as ExceptionInInitializerError on the first touch of Urls, which happens at startup in practice. That is far easier to diagnose than malformed URLs turning up one request at a time. Silently falling back to the default host on a bad value would be worse. A developer pointing the app at a local portal would quietly hit the real one. The only fallback I allow is for an empty or whitespace-only property, which plainly means nothing was meant to be set.

Ordering inside the class matters slightly. url_server and url_mqtt_server are static final fields initialised by calling a static method that is declared at the bottom. Forward references to methods are legal. The helper reads no static fields of the class, so it cannot observe a half-initialised value. Every constant that concatenates url_server is declared after it, and change_control after url_mqtt_server, so they all see the normalised string. The new code needs URI and URISyntaxException imported, and the class comment should say the two bases are validated when the class loads.

Behaviour for existing callers stays the same. With no property set, both defaults already end in a slash and parse as https URLs with hosts, so every constant keeps exactly its current value. The box list and system state calls get the same URLs. MqttBiz still connects to the same host. The test reads the port through URI.create on url_server. A test override of the form "http://127.0.0.1:port/" passes through unchanged, and one without the slash now gains it, which only helps. A base whose path ends in a double slash is left alone. I only add a slash when none is present, matching what the constants did before.

The scheme check is case-insensitive, so "HTTPS://…" is accepted and kept as typed. I do not lowercase or otherwise rewrite the value beyond trimming and the trailing slash. That way, whatever the user gave is what appears in the error message and in the endpoints. A query or fragment in a base would be odd. I do not try to handle it, because appending paths after it was already broken before and is out of scope.

A test should pin down four cases. A missing trailing slash is added. Surrounding whitespace is removed. A blank property falls back to the default. A schemeless value, and one with an ftp scheme, are rejected with a message containing the property name. Because the fields are static finals, those cases are easiest to exercise in separate class loaders or forked JVMs. It is also worth checking that account_login and change_control keep their current values when no property is set.

@@ -1,15 +1,20 @@
 package com.app.devlib.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Endpoint addresses, built once as string constants from the two base hosts below.
+ * Both bases are normalised and validated when the class loads, so a bad override fails early.
  */
 public class Urls {
     /**
-     * Base for most constants. It ends with a slash, and each path is appended to it as written,
-     * so the path's own leading character decides the separator. The system property url_server
-     * points it elsewhere.
+     * Base for most constants. It always ends with a slash and each path is appended to it as
+     * written, so paths carry no leading slash. The system property url_server points it
+     * elsewhere; the value is trimmed, given a trailing slash when it lacks one, and must be an
+     * absolute http or https address, or class initialisation fails with the property named.
      */
-    public static final String url_server = System.getProperty("url_server", "https://portal.hvac-cloud.example/");
+    public static final String url_server = baseUrl("url_server", "https://portal.hvac-cloud.example/");
 
     public static final String account_login = url_server + "system/passport/login";//登录接口
     public static final String refresh_token = url_server + "passport/refreshToken";//刷新用户token
@@ -75,12 +80,42 @@
 
     /**
      * Second host. Only change_control is built on it; every other constant uses url_server.
-     * MqttBiz connects to its host. The system property url_mqtt_server points it elsewhere.
+     * MqttBiz connects to its host. The system property url_mqtt_server points it elsewhere,
+     * normalised and checked the same way as url_server.
      */
-    public static final String url_mqtt_server = System.getProperty("url_mqtt_server", "https://broker.device-relay.example/api/");
+    public static final String url_mqtt_server = baseUrl("url_mqtt_server", "https://broker.device-relay.example/api/");
 
     /**
      * Resolves to url_mqtt_server plus "publish/control", not to the portal host.
      */
     public static final String change_control = url_mqtt_server + "publish/control";
+
+    /**
+     * Reads a base address from the named system property, falling back to the given default when
+     * the property is unset or blank. Surrounding whitespace is dropped and a missing trailing
+     * slash is added, so every path appended above lands after a separator. A value that is not
+     * an absolute http or https address with a host fails here, naming the property, instead of
+     * producing endpoint strings that only break when a request is built.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property, fallback).trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + property + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property " + property + " must be an absolute http or https URL: " + value);
+        }
+        return value;
+    }
 }
